When the app wall opens, the grid of apps stays empty until the large first banner image has fully downloaded, because that download happens first on the loader thread. The grid should appear and start loading right away, with the banner filling in when it arrives.

The loader thread in onCreate walks the items of AppWallData in order. For index 0 it calls PromotionHelper.loadBitmap on the item's image URL, which is a blocking network fetch. Only after that returns does it build the map entries for the remaining items, create the AppWallAdapter, find the GridView and post COMPLETED_LIST. Every grid tile therefore waits behind one unrelated download. The adapter probably fetches tile images itself, and the public COMPLETED_LIST_ITEM codes suggest this, so those fetches cannot even begin until the banner is done. On a slow link the whole popup looks blank for the length of that first download.

The fix is to keep the loop cheap and push the one expensive call to the end. For the first item I still record clickUrl right away, but I only remember its image URL and continue with the loop. Once COMPLETED_LIST has been posted, I load the bitmap and post COMPLETED_FIRST_ITEM exactly as before. I considered starting a second thread just for the banner. That would add concurrency for no real gain, since the loader thread is idle after posting the list anyway. The default-image path for a first item without an image URL costs nothing, so it stays in place, along with its skip when mode is 0.

The messages now arrive in a different order: COMPLETED_LIST comes before COMPLETED_FIRST_ITEM. The two handlers touch different views, firstImageView and gridView, and both views are looked up on the thread before either message is sent, so the order does no harm. The banner's click listener is still attached only when its bitmap is shown, and it still opens clickUrl. If loadBitmap returns null, the handler receives null as before. If the fetch fails badly, the grid is already on screen instead of never appearing. A test should check that the adapter is set before the first-item bitmap is requested.

Example: five items, where the first has an image URL. Today the sequence is fetch banner, post banner, build four entries with no padding, post list. With the new lines it is build four entries, post list, fetch banner, post banner. A single item with no image URL in mode 0 behaves the same under both: it is skipped, four empty entries are padded in, and the list is posted.

@@ -223,6 +223,7 @@
 				
 				if(at != null)
 				{
+					String firstImageUrl = null;
 					for(int i = 0; i < at.getItems().size(); i++)
 					{
 						if(i != 0)
@@ -241,10 +242,9 @@
 							if(((AppWallData.AppItem) at.getItems().get(i)).getImageUrl() != null)
 							{
 								clickUrl = ((AppWallData.AppItem) at.getItems().get(i)).getStoreUrl();
-								Bitmap mbitmap = PromotionHelper.loadBitmap(((AppWallData.AppItem) at.getItems().get(i)).getImageUrl());
-								msg = new Message();
-								msg.what = COMPLETED_FIRST_ITEM;
-								msg.obj = mbitmap;
+								// fetched after the grid is posted so it does not hold the list back
+								firstImageUrl = ((AppWallData.AppItem) at.getItems().get(i)).getImageUrl();
+								continue;
 							}
 							else
 							{
@@ -276,6 +276,15 @@
 			        Message msg = new Message();
 			        msg.what = COMPLETED_LIST;
 			        handler.sendMessage(msg);
+			        
+			        if(firstImageUrl != null)
+			        {
+			        	Bitmap mbitmap = PromotionHelper.loadBitmap(firstImageUrl);
+			        	msg = new Message();
+			        	msg.what = COMPLETED_FIRST_ITEM;
+			        	msg.obj = mbitmap;
+			        	handler.sendMessage(msg);
+			        }
 				}
 			}
 		}).start();
